Stored equalizer presets show up in the load and remove menus in whatever order the file system lists the preset files, after the built-in presets. That order is effectively random and can change between devices or launches. A newly saved preset always lands at the bottom of the load menu until the screen is reopened, and then it may jump elsewhere. With more than a handful of presets, finding one is tedious. Stored presets should appear in a stable, alphabetical order in both menus, ignoring case. The built-in presets should stay first, in their existing order.

The preset list is a single raw ArrayList named presets. The ten built-in tables are added first in presetNames order. After them, onCreate walks fileDir.listFiles with the preset filter and appends one entry per readable file. listFiles makes no promise about ordering, so the stored part of the list is in file-system order. The load menu (id 90) iterates presets from index 0 and uses each index as the item id, so whatever order the list has is exactly what the user sees.

The remove menu (id 91) does not walk the list. It calls listFiles again and, for each file, searches presets for the matching name to get the item id. Its order therefore comes from the second listing and is independent of the list. Today both are unsorted, so they are usually similar by accident, but nothing ties them together.

Saving adds a third order. When onStatus receives a name that is not already a stored preset, it writes the file and calls presets.add, which puts the new preset at the very end. On the next launch the same preset comes back wherever listFiles puts it. The position of a preset in the menu can change just from reopening the screen, which is the awkward part.

What I want is one rule applied everywhere. Built-ins keep their fixed order at the front, and stored presets follow sorted by name, ignoring case. The natural boundary is presetNames.length, because onStatus already uses it as the start of the stored presets when it looks for a name to overwrite. I follow the same assumption rather than inventing a second boundary.

For the comparison I use a small static helper that compares two preset names with compareToIgnoreCase and falls back to a plain compareTo when the two are equal apart from case. Without that fallback, two stored files like "Rock" and "rock" would compare equal. A stable sort would then keep them in listFiles order, and the result would still depend on the file system. With the tie-break the order is fully determined by the names. Name matching elsewhere still ignores case exactly as before; only ordering uses the helper.

For the list, a method sorts the sublist of presets from presetNames.length to the end with a comparator over EqPreset names. Collections.sort on a subList view sorts that range in place and leaves the built-ins untouched. The method returns early when there are fewer than two stored presets. That check also covers the case where presetNames has more entries than the list, which would otherwise make subList throw. I write the comparator as an anonymous raw Comparator casting to EqPreset, matching the raw ArrayList style of the class and avoiding lambdas, which the Android toolchain here may not accept.

I call the sort in three places. The first is in onCreate, after the stored files are loaded and before the preset name and gains are restored, so setupViews and the first menu already see the sorted list. The second is in onStatus right after presets.add of a new preset, so the new name appears in its alphabetical place immediately instead of at the bottom.

The third is in onStatus after presets.set on the overwrite path. Overwriting keeps the position of an entry that matched ignoring case. If the new name differs only in case, the tie-break could move it relative to another same-letters entry, and re-sorting keeps the invariant honest at almost no cost.

Another approach is to insert the new preset at its sorted position instead of appending and re-sorting. That saves a full sort, but the lists hold a few dozen entries at most, and one sort routine used everywhere is simpler to trust. Another is to sort only when the load menu is built. That would leave the list order and the menu ids disagreeing between calls, and the delete listener probably removes entries by the index it receives, so the list itself must hold the order.

The remove menu needs its own sort because it iterates the file array, not the list. I sort the files with Arrays.sort and a Comparator over File that strips presetExtension from each name and uses the same helper. Stripping matters because sorting whole file names gives a different answer. "Rock.peq" against "Rock 2.peq" puts "Rock 2" first, since a space sorts before the dot, while the preset names "Rock" and "Rock 2" put "Rock" first. Comparing the stripped names makes both menus agree. The lookup loop that turns each name into a list index is unchanged, so ids still point at the right entries.

Here is one example. Suppose the files directory holds "Jazz2.peq", "bass boost.peq" and "Acoustic.peq", and listFiles happens to return them in that order. Today the load menu shows the ten built-ins followed by Jazz2, bass boost, Acoustic, with ids 10, 11 and 12. The remove menu shows the same three in whatever order the second listing returns. With the change, both menus show Acoustic, bass boost, Jazz2; in the load menu those carry ids 10, 11 and 12. If the user then saves "Club", today it becomes id 13 at the bottom. With the change it sits between bass boost and Jazz2 at id 12, and Jazz2 shifts to 13.

Some things stay the same. The stored file format, preferences and the file names written by the save path do not change. The built-in entries and their indices 0 to 9 do not move. The flat-gain check, the key handling and the discard path do not touch ordering. onKeyDown still returns false when the save dialog opens, which is what the existing test asserts.

Several comments now describe the old behaviour and need mending: the class header, the field comment on presets, the onCreate note that stored presets are appended, and the onStatus note that a new name is appended. Each should say the stored presets are kept sorted by name ignoring case.

The imports need Arrays, Collections and Comparator from java.util, next to the existing ArrayList.

A test should load an activity with several stored files whose listing order is not alphabetical. It should then check that presets from index presetNames.length are in case-insensitive order, with names differing only in case ordered by plain comparison. After a save through onStatus with status 3 and a new name, it should check that the new entry sits at its sorted index and that the entries before presetNames.length are unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Android activity for a nine-band graphic equalizer. onCreate builds the preset list from ten
- * built-in gain tables plus the ".peq" files in the app's private files directory. It then
+ * built-in gain tables plus the ".peq" files in the app's private files directory, which are kept
+ * sorted by name ignoring case. It then
  * restores the current gains and preset name from shared preferences, and setupViews sizes the
  * graph and band sliders to the screen. The gains live in bandGains and are shared by the graph,
  * the sliders, preset saving and persistState, which writes gains and name back to preferences.
@@ -43,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EffectGeqUI extends Activity implements StatusCallback {
 	GraphView graphView;
@@ -80,8 +84,8 @@
 	private int bandPadding, bandWidth, labelPadding, bandHeight;
 	SharedPreferences prefs;
 	/**
-	 * Built-in presets come first in presetNames order, followed by stored ones. A preset's index
-	 * here is also its menu item id.
+	 * Built-in presets come first in presetNames order, followed by stored ones sorted by name
+	 * ignoring case. A preset's index here is also its menu item id.
 	 */
 	ArrayList presets = new ArrayList();
 	String[] presetNames;
@@ -143,6 +147,33 @@
 
 	}
 
+	/**
+	 * Orders two preset names ignoring case. Names equal apart from case fall back to a
+	 * case-sensitive comparison, so the order never depends on how files are listed.
+	 */
+	static int comparePresetNames(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0)
+			result = first.compareTo(second);
+		return result;
+	}
+
+	/**
+	 * Sorts the stored presets, which start at index presetNames.length, by name. The built-ins in
+	 * front keep their presetNames order and indices.
+	 */
+	final void sortStoredPresets() {
+		if (presets.size() - presetNames.length < 2)
+			return;
+		Collections.sort(presets.subList(presetNames.length, presets.size()),
+				new Comparator() {
+					public int compare(Object first, Object second) {
+						return comparePresetNames(((EqPreset) first).name,
+								((EqPreset) second).name);
+					}
+				});
+	}
+
 	// Shows the load (90) or remove (91) preset menu
 	static void showPresetMenu(EffectGeqUI ui, int menuId) {
 		// The load menu offers every preset, built-in or stored, with its list index as the item
@@ -164,6 +195,16 @@
 			// toast is shown instead of a menu.
 			if (fileDir.listFiles(new PresetFileFilter(ui)).length > 0) {
 				File[] files = fileDir.listFiles(new PresetFileFilter(ui));
+				// Sorted by preset name, without the extension, so this menu shows stored presets
+				// in the same order as the load menu.
+				final String extension = ui.presetExtension;
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File first, File second) {
+						return comparePresetNames(
+								first.getName().replace(extension, ""),
+								second.getName().replace(extension, ""));
+					}
+				});
 				for (File file : files) {
 					String name = file.getName().replace(ui.presetExtension, "");
 					// Find the preset list index of this stored preset
@@ -425,6 +466,8 @@
 								for (int j = 0; j < 9; j++)
 									preset.bands[j] = bandGains[j];
 								this.presets.set(i, preset);
+								// The name may differ in case, so keep the order exact.
+								sortStoredPresets();
 								persistState();
 								// Finish here if save
 								// and then
@@ -444,8 +487,10 @@
 						for (int j = 0; j < 9; j++) {
 							preset.bands[j] = bandGains[j];
 						}
-						// A new name is appended, so later load and remove menus list it.
+						// A new name is added and the stored presets re-sorted, so later load and
+						// remove menus list it in its alphabetical place.
 						this.presets.add(preset);
+						sortStoredPresets();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -614,8 +659,8 @@
 		preset.bands = new byte[] { 4, 3, 0, -2, -3, 0, 3, 4, 1 };
 		presets.add(preset);
 
-		// Stored presets are appended after the built-ins. Each file supplies up to nine bytes,
-		// and a file that fails to open or read is skipped.
+		// Stored presets are appended after the built-ins and then sorted by name. Each file
+		// supplies up to nine bytes, and a file that fails to open or read is skipped.
 		File fileDir = new File(getFilesDir().getAbsolutePath());
 		if (fileDir.listFiles(new PresetFileFilter(this)).length > 0) {
 			for (File file : fileDir.listFiles(new PresetFileFilter(this))) {
@@ -638,6 +683,9 @@
 			}
 		}
 
+		// listFiles gives no particular order, so the stored presets are sorted by name.
+		sortStoredPresets();
+
 		CTrackInfo.trace();
 
 		CTrackInfo.trace();
